There is no way to adjust how loud the microphone is in calls. onBuffer meters the raw samples and either passes them through unchanged or silences them, so a quiet microphone is both hard to hear and slow to open the voice-activation gate. Users should be able to set an input gain in the account settings that makes the transmitted audio louder or quieter. Voice detection and the input level meter should respond to the adjusted signal. When the setting is absent, audio and gating must behave exactly as they do now.

Today onBuffer takes the microphone buffer from the audio device module and works on a little-endian duplicate of it. It finds the peak absolute 16-bit sample over the whole samples up to safeLimit and turns that peak into a level between 0 and 1. It compares that level with the vadThreshold setting and decides the gate from the transmission mode, mute and typing attenuation. When the gate is closed it overwrites the same offsets with zeros or comfort noise. When the gate is open the samples are only read, never written, so the caller's audio goes out exactly as captured. Nothing in that path can make the signal louder or quieter. The levers a user has, such as the threshold and the transmission mode, change when the gate opens but not how loud the transmitted voice is.

CallManager registers this class as the audio buffer callback with a payload of itself. That makes onBuffer the one place every captured buffer passes through before transmission, which is the natural place to apply a gain. I want a new inputGain setting, read the same way vadThreshold is read from AccountSettings.settings with optDouble. Its default is 1.0, so an account without the key behaves exactly as today.

The order matters. I apply the gain inside the existing peak scan, before the level is computed, rather than as a separate step after the gate decision. If I scaled only after gating, the detector would keep metering the raw signal. A user who raises the gain because their microphone is quiet would get louder speech but a gate that still opens late, and the meter would keep showing a low level. By scaling first, detector.level, the threshold comparison, session.inputLevel and AccountSettings.scale all describe the audio that will actually be sent. The scan already visits every sample offset once with step 2, so I scale each sample, write it back with putShort, and take the absolute value of the scaled sample for the peak. That keeps it to one pass over the buffer.

When the gain is exactly 1.0 I do not write at all. A boolean computed once per buffer guards the putShort. That keeps the open-gate path read-only at unity gain, so the default case is byte-for-byte the present behaviour and there is no rounding to worry about.

Scaling needs saturation. Multiplying a short by 2.0 can exceed the 16-bit range, and a plain cast would wrap a loud positive sample into a large negative one, which sounds like a crack. A small static helper rounds the product with Math.round and clamps the long result to Short.MIN_VALUE and Short.MAX_VALUE before casting. With a gain of 2.0, 10000 becomes 20000, 20000 becomes 32767, and -20000 becomes -32768. The existing comment about taking the absolute value of the lowest short still holds: a saturated -32768 gives a peak of 32768 and a level of exactly 1.0 through the existing clamp.

The setting itself needs bounds. A second helper keeps the gain between 0.0 and 4.0 and falls back to 1.0 when the value is NaN. That way a malformed entry leaves the microphone untouched instead of producing garbage. Positive infinity clamps to 4.0 and negative values clamp to 0.0. A gain of 0.0 is allowed on purpose. It turns every sample into 0, because Math.round of a negative zero is 0, so the peak is 0 and voice activation will not reopen from that buffer.

Here is a worked example with the default threshold of 0.015 in voice-activation mode. A buffer whose raw peak is 300 gives a level of 300 / 32768, about 0.0092, under the present lines. That is not above the threshold, so lastVoiceAt does not move and the gate closes once 400 ms have passed. With inputGain set to 2.0, the scaled peak is 600 and the level is about 0.0183. That is above 0.015, so lastVoiceAt becomes now and the gate is open. The comment that says a peak above about 491 counts as voice stays true, but it now means the peak after gain. I extend it to note that at a gain of 2.0 a raw peak of about 246 is enough, since 246 times 2 is 492, the first integer above 0.015 times 32768.

Here is a second example, for the meter. A raw peak of 10000 gives a level of about 0.305 today and an input level of about 0.977 after the factor of 3.2. With a gain of 2.0 the peak becomes 20000, the level about 0.610, and the input level clamps to 1.0. That is what the user should see, because the outgoing audio really is that loud now.

The closed-gate path keeps its meaning. When the gate closes, the fill loop overwrites the same offsets with zero or comfort noise, so gain-scaled samples are replaced entirely. Comfort noise is generated directly from detector.noiseSeed and is not multiplied by the gain, so its faint level stays the same whatever the setting. Mute and typing attenuation still force the gate closed. The scaling done before that decision only reaches the transmitted audio when the gate stays open, while the level and the meter follow it either way.

A few comments become incomplete and need mending. The class header describes onBuffer as metering audio and rewriting samples; it should now say that onBuffer first scales the audio by the configured input gain. The note on duplicate() says the writes below change the caller's audio; those writes now include the gain scaling as well as the silencing, and the comment should say so.

Nothing outside onBuffer changes. The constructor, the fields, b(), i(), sendRequest and removeMatchingItem are untouched, and CallManager keeps constructing the callback the same way. The setting is a new optional key, so existing saved settings do not need migration. No existing key or default moves.

A test should pin down several things. With the key missing, an open-gate buffer must come back unchanged. A gain of 2.0 must saturate at both ends rather than wrap. A NaN or out-of-range gain must fall back to 1.0 or clamp to the bounds. The voice-activation decision must flip for a raw peak of 300 between gains of 1.0 and 2.0, given the default threshold.

@@ -4,7 +4,8 @@
  * wrong payload fails with a ClassCastException when called. b() runs jobs on an SQLite event
  * store, each inside its own transaction. sendRequest posts a gzipped JSON batch and turns each
  * outcome into a status result. removeMatchingItem rewrites a shared list under a lock. onBuffer
- * meters microphone audio, decides whether to transmit, and rewrites the samples in place.
+ * scales microphone audio by the configured input gain, meters it, decides whether to transmit,
+ * and rewrites the samples in place.
  */
 package app.chat;
 
@@ -323,6 +324,11 @@
         VoiceActivityDetector detector = session.voiceActivity;
         R3.j_2.b(buffer);
         double threshold = AccountSettings.settings.optDouble("vadThreshold", 0.015d);
+        // Input gain scales the microphone samples before they are metered, so the voice threshold
+        // below is compared against the boosted or attenuated signal. A missing setting leaves the
+        // audio as it arrives.
+        double gain = clampGain(AccountSettings.settings.optDouble("inputGain", 1.0d));
+        boolean applyGain = gain != 1.0d;
         String mode = AccountSettings.settings.optString("transmissionMode", "voice-activation");
         R3.j_2.d(mode, "string(...)");
         boolean pushToTalkPressed = session.inputActive;
@@ -332,8 +338,8 @@
         boolean typing = AccountSettings.getFlag("typingAttenuation", true) && now < AccountSettings.timestamp;
         boolean comfortNoise = AccountSettings.getFlag("comfortNoise", false);
         detector.getClass();
-        // duplicate() gives its own position and byte order but shares the content, so the writes
-        // below still change the caller's audio.
+        // duplicate() gives its own position and byte order but shares the content, so the gain
+        // scaling and the silencing below still change the caller's audio.
         ByteBuffer samples = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         int min = Math.min(i4, samples.capacity());
         // Only whole 16-bit samples are processed.
@@ -349,7 +355,14 @@
             while (true) {
                 // Taking abs of the lowest short value gives 32768, which still fits in an int.
                 // That case maps to a level of exactly 1.0.
-                peak = Math.max(peak, Math.abs(samples.getShort(index)));
+                short sample = samples.getShort(index);
+                // With unity gain the buffer is only read, so the caller's audio stays byte for
+                // byte unchanged whenever the gate is open.
+                if (applyGain) {
+                    sample = scaleSample(sample, gain);
+                    samples.putShort(index, sample);
+                }
+                peak = Math.max(peak, Math.abs(sample));
                 if (index == last) {
                     break;
                 }
@@ -360,7 +373,8 @@
         // 1.
         float level = a.a_2.k(peak / 32768.0f, 0.0f, 1.0f);
         detector.level = level;
-        // With the default threshold of 0.015, any peak above about 491 counts as voice.
+        // With the default threshold of 0.015, any peak above about 491, measured after gain,
+        // counts as voice. At a gain of 2.0 a raw peak of about 246 is already enough.
         if (level > threshold) {
             detector.lastVoiceAt = now;
         }
@@ -404,4 +418,31 @@
         session.lastSpeechTime = session.voiceActivity.lastVoiceAt;
         return j;
     }
+
+    /**
+     * Keeps the configured input gain within 0 to 4. A value that is not a number falls back to
+     * unity gain, so a malformed setting leaves the microphone audio untouched.
+     */
+    private static double clampGain(double gain) {
+        if (Double.isNaN(gain)) {
+            return 1.0d;
+        }
+        return Math.max(0.0d, Math.min(4.0d, gain));
+    }
+
+    /**
+     * Multiplies one 16-bit sample by gain, rounding to the nearest value and saturating at the
+     * short range instead of wrapping. For example, with a gain of 2.0, 10000 becomes 20000,
+     * 20000 becomes 32767 and -20000 becomes -32768.
+     */
+    private static short scaleSample(short sample, double gain) {
+        long scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
 }
